The code in StoreExt$GetStoreConfRes that reads, sizes and writes the repeated store field is harder to follow than the work it does. Sizing and writing step through the array with endless loops, manual counters and a break, and fetch the field again on every pass. Reading repeats the element-parsing code for the last entry and uses one variable as both old length and cursor. Please make these three traversals plain and easy to check against each other. The wire format, the handling of null entries and the appending merge behaviour must stay exactly as they are.

The message holds one repeated field, store, and three methods walk it. In computeSerializedSize and writeTo the walk is a while (true) with a counter declared outside it, a bounds test that breaks, an element lookup and a trailing increment. That is five pieces of bookkeeping around one useful statement. A reader has to confirm that the two copies agree, because the computed size and the bytes written must match, and the bookkeeping hides the only line in which they differ.

Both methods also take this.store into a local called stores, test that local, and then ignore it: each pass loads the field again into currentStores. So the null check guards one reference while the loop uses another. In single-threaded use they are the same array, so I see no wrong result today, but the code suggests a distinction that has no purpose. An enhanced for over stores uses the reference that was checked and removes the counter, the break and the second local together.

With that loop the length test in the guard becomes redundant, since iterating an empty array does nothing. The null test has to stay, because store is a public field and the present code tolerates null there. The null test on each item stays too, in both methods, because skipping empty slots in one and not the other would make the size disagree with the output. Take an array holding A, null and B. Today the counter goes through 0, 1 and 2, adds the sizes of A and B, and breaks at 3. With the new loop the items are A, null and B, and the same two sizes are added. For a zero-length array the present guard is false; the new guard is true, but the body runs zero times, so size is untouched either way.

The reading side has a different awkwardness. The variable i starts as the old array's length, serves as the copy count, and then becomes the write index. The loop stops one short of the end, and the allocate-and-read pair is repeated after it, because a readTag is needed between elements but not after the last one. I want the old length under its own name, oldLength, and one loop that handles every new slot, calling readTag before each element except the first.

Moving readTag ahead of the element does not alter the order in which input is consumed. With two stores held and three incoming, the new array has five slots. Today the loop reads slot 2, a tag, slot 3, a tag, and the code after it reads slot 4. In the new form slot 2 is read with no tag call because i equals oldLength, then a tag and slot 3, then a tag and slot 4. For a single incoming record and nothing held, both forms read slot 0 and call readTag not at all. The comment there explains the split last element, so it has to be rewritten to say why the first element is the exception.

I considered only turning the reading loop into a for with the same bound, but that keeps the duplicated pair, which is the part that invites a one-sided change. I also considered a shared helper for the size and write walks; they do different things with each item, so a callback would cost more than two short loops. The allocation in one step and the assignment to this.store after the whole run stay as they are, so an exception midway through a run still leaves the earlier array in place.

The one theoretical difference is a thread replacing store during sizing or writing: the present loops would pick up the new array midway, while the new ones finish on the array they started with. Nothing here synchronises the field, so I do not treat that as supported behaviour.

A test should pin down the round trip for several stores, a merge into a message that already holds entries with order preserved, and a run followed by another tag. It should also check that null and empty arrays, and an array with a null slot, give a computed size equal to the number of bytes written.

@@ -51,22 +51,21 @@
                 // and 1 are copied and indices 2 to 4 are read.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                 StoreExt$Store[] oldStores = this.store;
-                int i = oldStores == null ? 0 : oldStores.length;
-                StoreExt$Store[] newArray = new StoreExt$Store[(arrayLength + i)];
-                if (i != 0) {
-                    System.arraycopy(oldStores, 0, newArray, 0, i);
+                int oldLength = oldStores == null ? 0 : oldStores.length;
+                StoreExt$Store[] newArray = new StoreExt$Store[(arrayLength + oldLength)];
+                if (oldLength != 0) {
+                    System.arraycopy(oldStores, 0, newArray, 0, oldLength);
                 }
-                // Every element but the last is followed by readTag, which consumes the next
-                // tag-10 header. The last element is read outside the loop, so the outer loop's
-                // readTag picks up whatever tag follows the run.
-                while (i < newArray.length - 1) {
+                // The outer loop has already consumed the first tag-10 header of the run, so readTag
+                // is called only ahead of the later elements. No tag is consumed after the last
+                // one, so the outer loop's readTag picks up whatever tag follows the run.
+                for (int i = oldLength; i < newArray.length; i++) {
+                    if (i > oldLength) {
+                        input.readTag();
+                    }
                     newArray[i] = new StoreExt$Store();
                     input.readMessage(newArray[i]);
-                    input.readTag();
-                    i++;
                 }
-                newArray[i] = new StoreExt$Store();
-                input.readMessage(newArray[i]);
                 // The field is replaced only after the whole run has been read into the new array.
                 this.store = newArray;
             }
@@ -80,18 +79,11 @@
         StoreExt$Store[] stores = this.store;
         // A null or empty array contributes nothing. Null elements inside the array are skipped
         // here and in writeTo alike, so they never reach the wire.
-        if (stores != null && stores.length > 0) {
-            int i = 0;
-            while (true) {
-                StoreExt$Store[] currentStores = this.store;
-                if (i >= currentStores.length) {
-                    break;
-                }
-                StoreExt$Store item = currentStores[i];
+        if (stores != null) {
+            for (StoreExt$Store item : stores) {
                 if (item != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, item);
                 }
-                i++;
             }
         }
         AppMethodBeat.o(221291);
@@ -110,20 +102,13 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         AppMethodBeat.i(221289);
         StoreExt$Store[] stores = this.store;
-        if (stores != null && stores.length > 0) {
-            int i = 0;
-            while (true) {
-                StoreExt$Store[] currentStores = this.store;
-                if (i >= currentStores.length) {
-                    break;
-                }
-                StoreExt$Store item = currentStores[i];
+        if (stores != null) {
+            for (StoreExt$Store item : stores) {
                 if (item != null) {
                     // writeMessage emits the tag, the length prefix and the body, which is what
                     // computeMessageSize counts for the same element.
                     output.writeMessage(1, item);
                 }
-                i++;
             }
         }
         super.writeTo(output);
